The footer of GustoTransactionsView has two looks, one for an empty list and one for a list with transactions. Today each look is scattered over a series of separate checks of the same flag, with its text sizes kept elsewhere in the class. Nobody can read one look as a whole, and a new attribute can easily be set for one state and forgotten for the other. Please make each look readable and editable in one place. As long as the view's resources do not change, the footer must look and behave exactly as it does now, and the public members must stay unchanged.

updateFooter takes a single Boolean, isEmpty, and tests it again for every attribute it sets. The divider's visibility, the text, the gravity, the text colour, the text size and isClickable each carry their own condition on the same flag. Nothing is wrong with the result, but a reader who wants to know what the empty footer looks like has to pick one branch out of six expressions and assemble the answer mentally.

The polarity makes this harder than it needs to be. The text, gravity, colour and size use isEmpty directly, while the divider and isClickable use its negation. The two sizes are also one step further away, because they sit in the lazy properties EMPTY_FOOTER_TEXT_SIZE and FOOTER_TEXT_SIZE near the top of the class. Those properties are written like constants although they are computed per view, and they need a comment to explain that they match COMPLEX_UNIT_PX in a function further down.

What the code really has is two fixed sets of values, so I want to state them as such. A private enum, FooterStyle, with the entries EMPTY and FILLED holds the string, gravity, colour and dimension for each state, plus one flag for whether the footer can be tapped. setTransactions picks the entry once, and updateFooter applies whichever entry it receives without knowing which one it is. Because every entry must supply every constructor parameter, an attribute added later cannot be given for one state and silently omitted for the other.

The simplest alternative is one if/else around two complete blocks of setter calls. That would group the values, but it would duplicate every setter call, and the two blocks could then drift apart. Two private functions, one per state, have the same drawback. The enum separates the values, which differ, from the calls that apply them, which do not.

The divider and isClickable share the flag isActionable. Both are the negation of isEmpty today, and they describe one idea: a filled list ends in a footer the user can tap, set off by a line, while the empty list ends in a plain message. Two separate flags would always hold equal values, so I see no gain in them yet. If a design ever wants a divider above the empty message, splitting the flag is a small step.

For an empty list, the present code computes isEmpty as true, hides the divider, sets transactions_list_footer_empty, combines Gravity.START with Gravity.CENTER_VERTICAL, uses neutral1200 and the transactions_view_footer_empty size, and sets isClickable to false. With the enum, setTransactions chooses FooterStyle.EMPTY, whose entry lists exactly those three resources and that gravity, and whose isActionable is false. So the divider is hidden and the footer is not clickable, as before.

For a list with one transaction, isEmpty is false today, which gives a visible divider, transactions_list_footer, Gravity.CENTER, brand800, the transactions_view_footer size and isClickable set to true. FooterStyle.FILLED carries the same values with isActionable set to true. I keep the order of the setter calls and the final show(), so a footer that was hidden earlier still comes back on the next update that gets past the hideFooter check. That check stays at the top of updateFooter as it is, and it still returns before any style is applied.

The one real difference is how the text size is obtained. The lazy properties read each dimension once and keep the pixel value for the life of the view, whereas the new code calls getDimension on every update. With unchanged resources the value is identical, and the cost is one more lookup beside the string and colour lookups that already happen each time. If the resources change while the view is alive, for instance because the activity handles a configuration change itself, the next update picks up the current size instead of a stale one. Inside the with block, resources belongs to footerView, just as context already does there, so all three lookups go through the same view.

Nothing outside the class should need to change. updateFooter, the two size properties and the enum are all private, and setTransactions keeps its signature. FragmentDebitOverviewBinding holds this view as gtvCardTransactions and depends only on the class itself, so it still compiles. The comment at the top of the file says that the footer is restyled according to whether the list is empty, and I reword it to mention FooterStyle so that a reader knows where to look.

A test should pin down both states through setTransactions rather than through the enum. It should check text, gravity, colour, pixel size, isClickable and divider visibility for an empty list and for a list with one item. It should also go from empty to filled and back on the same view, because that shows each style overwriting everything the other one set. A last case with hideFooter set to true should confirm that the early return still wins over either style.

@@ -1,7 +1,7 @@
 /*
  * Compound ConstraintLayout that inflates transactions_view_common and shows a list of transaction
  * items between a header and a footer. setTransactions loads the items into the adapter, then
- * restyles the footer according to whether the list is empty. Item taps go to whichever callback
+ * applies the FooterStyle for an empty or a filled list. Item taps go to whichever callback
  * setOnItemSelectedListener last stored, because the adapter reads that field at tap time. Child
  * views are looked up lazily, first in init right after inflation.
  */
@@ -46,17 +46,6 @@
     var hideFooter = false
     private var itemSelectionCallback: ((TransactionItemView, TransactionItemUI) -> Unit)? = null
 
-    /**
-     * Both sizes are resolved on first use; getDimension returns pixels, which matches the
-     * COMPLEX_UNIT_PX unit used in updateFooter.
-     */
-    private val EMPTY_FOOTER_TEXT_SIZE by lazy {
-        resources.getDimension(R.dimen.transactions_view_footer_empty)
-    }
-    private val FOOTER_TEXT_SIZE by lazy {
-        resources.getDimension(R.dimen.transactions_view_footer)
-    }
-
     private val headerView by lazy { findViewById<TextView>(R.id.tv_header) }
     private val footerView by lazy { findViewById<TextView>(R.id.tv_footer) }
     private val footerDividerView by lazy { findViewById<View>(R.id.footer_divider) }
@@ -93,7 +82,7 @@
         transactionsAdapter.setItems(transactions)
         // For example, an empty list switches the footer to the empty-state text, start alignment
         // and neutral colour, and hides the divider.
-        updateFooter(isEmpty = transactions.isEmpty())
+        updateFooter(if (transactions.isEmpty()) FooterStyle.EMPTY else FooterStyle.FILLED)
     }
 
     fun setOnItemSelectedListener(callback: ((TransactionItemView, TransactionItemUI) -> Unit)? = null) {
@@ -106,7 +95,7 @@
         footerView.setOnClickListener { listener() }
     }
 
-    private fun updateFooter(isEmpty: Boolean) {
+    private fun updateFooter(style: FooterStyle) {
         // childCount counts this layout's direct children, which the inflation in init makes
         // nonzero, so hideFooter decides this branch in practice.
         if (hideFooter && childCount != 0) {
@@ -115,26 +104,42 @@
             return
         }
 
-        footerDividerView.visible(!isEmpty)
+        footerDividerView.visible(style.isActionable)
         with(footerView) {
-            text = context.getString(
-                if (isEmpty) R.string.transactions_list_footer_empty else R.string.transactions_list_footer,
-            )
-            // The empty state is start-aligned and vertically centred; the non-empty footer is
-            // centred, uses the brand colour and is clickable.
-            gravity = if (isEmpty) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isEmpty) R.color.neutral1200 else R.color.brand800,
-                ),
-            )
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (isEmpty) EMPTY_FOOTER_TEXT_SIZE else FOOTER_TEXT_SIZE,
-            )
-            isClickable = !isEmpty
+            text = context.getString(style.textRes)
+            gravity = style.gravity
+            setTextColor(ContextCompat.getColor(context, style.textColorRes))
+            // getDimension returns pixels, which matches COMPLEX_UNIT_PX.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.textSizeRes))
+            isClickable = style.isActionable
             show()
         }
     }
+
+    /**
+     * Everything that differs between the footer of an empty list and that of a filled one. An
+     * actionable footer is clickable and has the divider above it.
+     */
+    private enum class FooterStyle(
+        val textRes: Int,
+        val gravity: Int,
+        val textColorRes: Int,
+        val textSizeRes: Int,
+        val isActionable: Boolean,
+    ) {
+        EMPTY(
+            textRes = R.string.transactions_list_footer_empty,
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+            textColorRes = R.color.neutral1200,
+            textSizeRes = R.dimen.transactions_view_footer_empty,
+            isActionable = false,
+        ),
+        FILLED(
+            textRes = R.string.transactions_list_footer,
+            gravity = Gravity.CENTER,
+            textColorRes = R.color.brand800,
+            textSizeRes = R.dimen.transactions_view_footer,
+            isActionable = true,
+        ),
+    }
 }
